A TypeMatchPredicate is configured with a bare number, and today the only way to learn which model class that number stands for is to call invoke with a candidate item, a list and a number, then read a true or false. Code that registers these predicates, or checks a registration, cannot ask the question directly. Let a predicate report the class it accepts through getModelClass(), for every kind including the fallback. The reported class and the matching answer must never disagree. Matching results and the exceptions for bad arguments stay as they are.

The predicate has one real piece of knowledge, which is the mapping from kind to a UI model class. In the present code that mapping exists only as the right-hand side of an instanceof in each case of the switch inside invoke. It can be exercised but not read. To find out what kind 24 accepts, a caller has to produce an item, a List and a Number, and even then it learns only whether that one item matches.

This matters because of how the class is used. The setup code builds it as pairs of bare numbers, for example TypeMatchPredicate(3, 24) next to one adapter and TypeMatchPredicate(3, 29) next to another. Nothing in those numbers says which model is meant, so a wrong kind shows up only as an item that finds no delegate, or finds the wrong one. A predicate that can name its class makes such a registration checkable without building a model instance.

The other awkward thing is that invoke mixes two jobs. It validates the list and the number, and it picks the class. The validation is partly above the switch and partly repeated inside it: every case starts with the same list.getClass() call before its own test. That call does the same thing for every kind, so it says nothing about the case it stands in, and it makes a table of thirty entries read like thirty small procedures.

The simplest addition would be a second switch beside the existing one, returning a class literal per kind and leaving invoke alone. I reject that. It would give two tables of thirty entries that have to be kept in step by hand, and the failure mode is exactly the one the task rules out: the predicate says it accepts one class while it matches another. The mapping has to live in one place, with invoke reading from it.

So the switch becomes the body of getModelClass(), where each case returns a class literal, and invoke ends by asking that class whether the item is an instance. Class.isInstance is the dynamic equivalent of instanceof: it is true for the class itself and for subclasses, and false for null. Replacing one with the other leaves the answers alone for every item and every kind.

I also consider passing the Class into the constructor and dropping the numbers. That is the cleaner shape in the long run, but callers construct the object with two ints, and kind is a public field. They have to keep compiling and behaving as they do. Resolving the class once in the constructor and keeping it in a field is possible too, but it would load model classes when the predicate is built rather than when it is first used, and I see no reason to move that moment.

The order of the argument checks needs care. At present the second argument is cast to List first, then the third is cast to Number and unboxed, and only then does the chosen case touch the list. I keep that order and put the single list.getClass() call directly after the unboxing. A second argument that is not a List still gives ClassCastException first, a null or non-Number third argument still throws next, and a null list still gives NullPointerException before any item is tested. Since the per-case call was present in all thirty branches, including the default, hoisting it exempts no kind and newly covers none.

Take kind 24 with a CyberStatisticItemUiModel, an empty list and 0. Under the present lines the list cast succeeds, 0 is unboxed and dropped, case 24 null-checks the list, and the instanceof yields Boolean.TRUE. Under the new lines the three checks pass in the same order, getModelClass() returns CyberStatisticItemUiModel.class, and isInstance yields Boolean.TRUE. With a null item in the same call, both versions return Boolean.FALSE. What is new is that getModelClass() on that predicate gives CyberStatisticItemUiModel.class with no item at all.

The fallback is the second example worth following. Kind 29 has no case of its own and lands in default, and so does a value such as -1. Today both test for CyberStatisticSettingsUiModel. Afterwards both report CyberStatisticSettingsUiModel.class and match against it. It is tempting to make unknown values throw now that the mapping is a method, but that would change what an odd kind gets today, and 29 is in real use through the default. I leave the default as it is, with its comment.

Kinds 11 and 18 both test CyberEndIconMenuUiItem. That stays, and the comment on case 18 is still right. It does mean that the reported class does not identify the kind: two predicates with different kinds can report the same class. Anyone using getModelClass() to look for overlapping registrations would see those two as equal, which is accurate, because they accept exactly the same items.

There is one small difference in class loading. An instanceof against null can answer without resolving the class, whereas a class literal is resolved whenever its case runs. For a null item the chosen model class may therefore be loaded a little earlier than before. The answer is still false, and a delegate predicate is normally asked about real items, so I accept this.

The new method is public, and Lambda is Serializable, so the default serial version of this class changes with it. Instances hold only an arity and a kind and are probably never written anywhere, since they are built during screen setup. That is still worth a quick search before merging. The return type is Class<?>, because the model classes share no type that I would want to promise here, and the get prefix lets Kotlin callers read it as a property.

Several comments have to follow the code. The one after the unboxing says that each case null-checks the list, which stops being true, and the one in case 0 explains the null item in terms of instanceof. I move both facts into invoke, where the checks and the test now sit, and word them for isInstance. The notes on kinds 24 through 28 and on the default describe the mapping itself, so they stay where they are. The header gains a short mention that the class can be asked for.

A test should go through kinds 0 to 29 and pin the expected class for each, with -1 and 30 both giving CyberStatisticSettingsUiModel, and 11 and 18 giving the same class. For a few kinds it should also check that invoke returns true for an instance of the reported class and false for null and for an unrelated object. Last, it should pin the argument failures: a String as the second argument gives ClassCastException, while a null list or a null third argument gives NullPointerException, even when the item would have matched.

@@ -1,7 +1,7 @@
 /*
  * Three-argument predicate that reports whether an item is an instance of one UI model class, with
  * kind choosing the class. The list and int arguments are cast, checked or unboxed, but they never
- * change the answer.
+ * change the answer. The chosen class can also be read directly, without an item to test.
  */
 package app.core;
 
@@ -29,109 +29,86 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         // A non-List second argument throws ClassCastException here, before any test runs.
         List list = (List) obj2;
+        // The third argument is unboxed and discarded, so a null or non-Number value throws here.
         ((Number) obj3).intValue();
-        // The third argument is unboxed and discarded, so a null or non-Number value throws before
-        // the switch. Each case then null-checks the list with getClass.
-        switch (i) {
+        // A null list throws for every kind.
+        list.getClass();
+        // A null item gives false for every kind, since isInstance never matches null.
+        return Boolean.valueOf(getModelClass().isInstance(obj));
+    }
+
+    /**
+     * Returns the class that invoke tests items against. This switch is the only mapping from
+     * kind to class, so the reported class and the answers of invoke always agree.
+     */
+    public final Class<?> getModelClass() {
+        switch (this.kind) {
             case 0:
-                list.getClass();
-                // Kind 0 with a CouponListItemUiModel gives true. A null item gives false in every
-                // case, since instanceof never matches null.
-                return Boolean.valueOf(obj instanceof CouponListItemUiModel);
+                return CouponListItemUiModel.class;
             case 1:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CouponCardSimpleUiModel);
+                return CouponCardSimpleUiModel.class;
             case 2:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CouponTypeUiModel);
+                return CouponTypeUiModel.class;
             case 3:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CricketGameResultUiModel);
+                return CricketGameResultUiModel.class;
             case 4:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CellTextModel);
+                return CellTextModel.class;
             case 5:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof Cs2GameLogKillUiModel);
+                return Cs2GameLogKillUiModel.class;
             case 6:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof Cs2GameLogRoundFinishedUiModel);
+                return Cs2GameLogRoundFinishedUiModel.class;
             case 7:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof TextCellModel);
+                return TextCellModel.class;
             case 8:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CurrentGameUiModel);
+                return CurrentGameUiModel.class;
             case 9:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberCalendarItemUiModel);
+                return CyberCalendarItemUiModel.class;
             case 10:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberCalendarDisciplineUiModel);
+                return CyberCalendarDisciplineUiModel.class;
             case 11:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberEndIconMenuUiItem);
+                return CyberEndIconMenuUiItem.class;
             case 12:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberGameItemUiModel);
+                return CyberGameItemUiModel.class;
             case 13:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof GameCellModel);
+                return GameCellModel.class;
             case 14:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberGameStatisticInfoHeaderUiModel);
+                return CyberGameStatisticInfoHeaderUiModel.class;
             case 15:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof TitleCellModel2);
+                return TitleCellModel2.class;
             case 16:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof HeadToHeadLastMatchesHeaderUiModel);
+                return HeadToHeadLastMatchesHeaderUiModel.class;
             case 17:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof ItemSelectionEvent);
+                return ItemSelectionEvent.class;
             case 18:
-                list.getClass();
                 // Kind 18 tests the same class as kind 11, so both kinds give identical answers.
-                return Boolean.valueOf(obj instanceof CyberEndIconMenuUiItem);
+                return CyberEndIconMenuUiItem.class;
             case 19:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof ImageCellModel);
+                return ImageCellModel.class;
             case 20:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberLiveResultUiModel);
+                return CyberLiveResultUiModel.class;
             case 21:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberLiveItemUiModel);
+                return CyberLiveItemUiModel.class;
             case 22:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof TeamSelectionEvent);
+                return TeamSelectionEvent.class;
             case 23:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof TeamItemUiModel);
+                return TeamItemUiModel.class;
             case 24:
                 // Kinds 24 through 28 and the default cover the statistic item, button, header,
                 // footer and settings models.
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberStatisticItemUiModel);
+                return CyberStatisticItemUiModel.class;
             case 25:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberStatisticButtonUiModel);
+                return CyberStatisticButtonUiModel.class;
             case 26:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof StatisticHeaderUiModel);
+                return StatisticHeaderUiModel.class;
             case 27:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberStatisticHeaderUiModel);
+                return CyberStatisticHeaderUiModel.class;
             case 28:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberStatisticFooterUiModel);
+                return CyberStatisticFooterUiModel.class;
             // Reached for kind 29 and for every value outside 0 through 28.
             default:
-                list.getClass();
-                return Boolean.valueOf(obj instanceof CyberStatisticSettingsUiModel);
+                return CyberStatisticSettingsUiModel.class;
         }
     }
 }
